The click-statistics constants for the vote event cover every page, click type and side, but nothing ties them together. Each call site has to work out for itself which message string matches the current page, click type and left or right position. With two pages, four click types, two sides and a separate past-topics group, that is easy to get wrong: a special-page click could be reported with a topic-page message, or a left button as a right one. The class should answer that question itself. It should also say plainly when a combination has no message, such as a vote on a past topic.

Today the class holds only constants. There is one shared EVENT_ID, two page names (EVENT_PAGE_TOPIC and EVENT_PAGE_SPECIAL), four int click types numbered 1 to 4, and a set of message strings. The header comment says it outright: nothing here computes anything, and callers pick the matching constant. The EVENT_ID comment adds that the message text, not the id, tells the clicks apart. So the message string is the only thing that separates a left vote on the topic page from a right vote on the special page. Choosing it correctly is the whole point of the statistic.

The click types and the message strings are never related inside the class. CLICK_TYPE_VOTE says nothing about EVENT_MSG_TOPIC_VOTE_LEFT. The page names say nothing about which group of messages belongs to them. Every caller therefore needs its own branch over page, type and side. That branching probably repeats wherever a topic bubble or star wall is shown, and each copy is a chance to swap a TOPIC string for a SPECIAL one or LEFT for RIGHT. Such a mistake produces no error. It just pollutes the counts.

I want the class to own that mapping. Each group gets its own lookup, placed directly after the constants it returns, so the group and its mapping read together. getTopicEventMsg takes a click type and a left flag and returns the topic-page string. getSpecialEventMsg does the same for the special-page strings. getOldEventMsg takes only a click type, because the past-topics group has one star-wall string with no side. A general getEventMsg sits on top and takes a page name. It compares that name against EVENT_PAGE_TOPIC and EVENT_PAGE_SPECIAL and delegates to the matching lookup.

I considered one lookup with a page argument that also covers past topics. That would need a third page name, and the two existing page names look like values that may be reported as they are. Inventing a new page string could leak into the statistics as a new value, which I do not want. Both past-topic strings also begin with the topic-page prefix, so past topics are probably a section of the topic page rather than a page of their own. A dedicated getOldEventMsg keeps that distinction without touching any stored value.

The side flag is a plain boolean and not new int constants. Only the vote and star types use it at all, and every existing pair is LEFT versus RIGHT. For CLICK_TYPE_PAOPAO and CLICK_TYPE_MORE the flag is ignored, because each of those has a single string per page. I will state in the comments that the side only matters for votes and star walls, so nobody expects a left or right variant that does not exist.

Several combinations have no message. An unknown click type, an unknown or null page, and a vote or "more" click on past topics all fall in this group. Each lookup returns null for these. Falling back to some other string would silently log a wrong message, and throwing would make a statistics call able to crash a UI handler. Null is the honest answer, and callers can skip reporting when they get it.

The page check uses EVENT_PAGE_TOPIC.equals(page), so a null page falls through to null instead of throwing. I also want a small isValidClickType helper next to the click-type constants. It checks the inclusive range CLICK_TYPE_VOTE to CLICK_TYPE_MORE, which is 1 to 4. The dispatcher rejects out-of-range types early, and callers can validate a type they received from elsewhere. This leans on the four types being contiguous. If a fifth type is ever added above CLICK_TYPE_MORE, the upper bound has to follow, and I will note that beside the helper.

Two examples. getEventMsg(EVENT_PAGE_SPECIAL, CLICK_TYPE_VOTE, false) goes to getSpecialEventMsg and returns "跑三专题页-投票btn右". Today a caller gets that only by writing the branch itself. getEventMsg(EVENT_PAGE_TOPIC, CLICK_TYPE_PAOPAO, true) returns "跑三话题页-话题泡泡", and the same call with false returns the same string. getOldEventMsg(CLICK_TYPE_STAR) returns "跑三话题页-往期泡泡明星墙", while getOldEventMsg(CLICK_TYPE_VOTE) and getEventMsg("x", 1, true) both return null.

Nothing existing changes. Every constant keeps its name and value, and callers that use the constants directly compile and behave exactly as before. The switch statements use the click-type constants as case labels. That is legal because they are compile-time int constants, so no magic numbers appear. Only the header comment becomes false, since the class now does compute something. I will reword it to say that static lookups map page, type and side to the message, so callers no longer pick the constant by hand.

A test should check every valid combination for both pages. That covers four types with both sides, and it should confirm that PAOPAO and MORE ignore the side. It should cover both valid past-topic types, and it should return null for type 0, type 5, a null page, an unknown page, and vote or more on past topics. It should also assert isValidClickType at the bounds 0, 1, 4 and 5, so a future type added without widening the range is caught.

@@ -1,8 +1,8 @@
 /*
  * Groups the constants for click statistics of one event: a shared event id, two page names, four
  * numeric click types, and the message strings sent for each clickable spot on the topic page, the
- * special page and past topics. Nothing here computes anything; callers pick the matching
- * constant.
+ * special page and past topics. Static lookups map a page name, a click type and a side to the
+ * matching message string, so callers need not pick the constant by hand.
  */
 package org.velreren.android.corejar.deliver.bean;
 
@@ -35,6 +35,14 @@
 	 */
 	public static final int CLICK_TYPE_MORE = 4;
 	
+	/**
+	 * Whether the value is one of the click types above. The types are contiguous, so a new type
+	 * added after CLICK_TYPE_MORE must move the upper bound.
+	 */
+	public static boolean isValidClickType(int clickType) {
+		return clickType >= CLICK_TYPE_VOTE && clickType <= CLICK_TYPE_MORE;
+	}
+	
 	
 	
 	/**
@@ -62,6 +70,25 @@
 	 * 所有话题页-查看所有话题
 	 */
 	public static final String EVENT_MSG_TOPIC_MORE = "跑三话题页-查看所有话题";
+	
+	/**
+	 * Message for a click on the topic page. The side only matters for votes and star walls;
+	 * an unknown click type gives null.
+	 */
+	public static String getTopicEventMsg(int clickType, boolean left) {
+		switch (clickType) {
+		case CLICK_TYPE_VOTE:
+			return left ? EVENT_MSG_TOPIC_VOTE_LEFT : EVENT_MSG_TOPIC_VOTE_RIGHT;
+		case CLICK_TYPE_STAR:
+			return left ? EVENT_MSG_TOPIC_STAR_LEFT : EVENT_MSG_TOPIC_STAR_RIGHT;
+		case CLICK_TYPE_PAOPAO:
+			return EVENT_MSG_TOPIC_PAOPAO;
+		case CLICK_TYPE_MORE:
+			return EVENT_MSG_TOPIC_MORE;
+		default:
+			return null;
+		}
+	}
 	
 	
 	
@@ -91,6 +118,25 @@
 	 */
 	public static final String EVENT_MSG_SPECIAL_MORE = "跑三专题页-查看所有话题";
 	
+	/**
+	 * Message for a click on the special page. The side only matters for votes and star walls;
+	 * an unknown click type gives null.
+	 */
+	public static String getSpecialEventMsg(int clickType, boolean left) {
+		switch (clickType) {
+		case CLICK_TYPE_VOTE:
+			return left ? EVENT_MSG_SPECIAL_VOTE_LEFT : EVENT_MSG_SPECIAL_VOTE_RIGHT;
+		case CLICK_TYPE_STAR:
+			return left ? EVENT_MSG_SPECIAL_STAR_LEFT : EVENT_MSG_SPECIAL_STAR_RIGHT;
+		case CLICK_TYPE_PAOPAO:
+			return EVENT_MSG_SPECIAL_PAOPAO;
+		case CLICK_TYPE_MORE:
+			return EVENT_MSG_SPECIAL_MORE;
+		default:
+			return null;
+		}
+	}
+	
 	
 	//--------------------------------往期话题页点击统计点------------------------------------------
 	
@@ -104,4 +150,36 @@
 	 */
 	public static final String EVENT_MSG_OLD_STAR = "跑三话题页-往期泡泡明星墙";
 	
+	/**
+	 * Message for a click on a past topic. Only bubbles and the star wall are counted there,
+	 * without a side; every other click type gives null.
+	 */
+	public static String getOldEventMsg(int clickType) {
+		switch (clickType) {
+		case CLICK_TYPE_STAR:
+			return EVENT_MSG_OLD_STAR;
+		case CLICK_TYPE_PAOPAO:
+			return EVENT_MSG_OLD_PAOPAO;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Message for a click on the page named by EVENT_PAGE_TOPIC or EVENT_PAGE_SPECIAL. An unknown
+	 * or null page, or an unknown click type, gives null.
+	 */
+	public static String getEventMsg(String page, int clickType, boolean left) {
+		if (!isValidClickType(clickType)) {
+			return null;
+		}
+		if (EVENT_PAGE_TOPIC.equals(page)) {
+			return getTopicEventMsg(clickType, left);
+		}
+		if (EVENT_PAGE_SPECIAL.equals(page)) {
+			return getSpecialEventMsg(clickType, left);
+		}
+		return null;
+	}
+	
 }
